The night-mode helper in the about screen is hard to read. Callers must pass bare numbers (0, 1, 3) whose meaning is only in a comment inside the method. The method itself mixes the mode check and the configuration check in one long if/else-if chain, so it is easy to misread which case compares against the current configuration and which one always applies. Make the accepted values self-describing and the branching easy to follow, without changing what any value does.

Today setNightMode takes an int whose meaning lives only in a comment at the top of its body: 0 turns night mode off, 1 turns it on, 3 follows the system. The only call, in onCreate, is setNightMode(0), so the reader has to open the method to learn that this forces the light theme. The body declares currentnightMode on one line and assigns it on the next, then runs an if/else-if chain in which each condition tests both the requested value and the masked configuration bits. Because the third branch tests only i == 3, it is not obvious at a glance that the two halves of each condition play different roles.

I want named values for the accepted inputs, and a branch per requested mode. Named constants in the class, used both in the switch labels and at the call site, give onCreate a readable call. A switch on i separates "which mode was asked for" from "does the current configuration already match". I keep the parameter an int and the constants package-private with the same numeric values. The method is package-private, so other code in the package may pass plain numbers. Moving to an enum or to the AppCompatDelegate MODE_ constants would change what those numbers mean. AppCompatDelegate.MODE_NIGHT_NO, for example, does not equal 0, so the same call would start doing something else. Constants keep every existing call valid.

The behaviour must stay identical case by case. In the old chain, when i is 0 and the night bits already read UI_MODE_NIGHT_NO, the first condition fails. The chain then falls to the i == 1 and i == 3 tests, and both also fail, so nothing is applied. In the switch, case NIGHT_MODE_OFF runs the inner check, finds the bits already equal to UI_MODE_NIGHT_NO, and breaks without applying anything. When i is 0 and the bits read UI_MODE_NIGHT_YES, both versions call setDefaultNightMode(MODE_NIGHT_NO). For i equal to 2 the old chain matches nothing, and the new default case does nothing either. An explicit default with a short comment records that this is intended. Value 3 still applies MODE_NIGHT_FOLLOW_SYSTEM unconditionally.

The masking expression stays as it is: uiMode & Configuration.UI_MODE_NIGHT_MASK. I only fold the declaration and the assignment into one statement and keep the comment explaining the mask. I rename the local to currentNightMode. It is local, so nothing outside the method depends on it. The explanatory comment about 0, 1 and 3 gives way to the constants, whose names document them under a short comment. The javadoc above the method still describes 0, 1, 3 and 2 correctly, since those are the constants' values.

No other place needs to change. The class header comment says onCreate forces night mode off through setNightMode, and that stays true with setNightMode(NIGHT_MODE_OFF). The AboutPage building is untouched. The existing Robolectric setup of the activity keeps working, because onCreate runs the same steps in the same order.

A test should pin down the mapping now spelled out by the constants. Calling setNightMode(NIGHT_MODE_OFF) on a configuration whose night bits are UI_MODE_NIGHT_YES should leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_NO. Calling it with NIGHT_MODE_FOLLOW_SYSTEM should always yield MODE_NIGHT_FOLLOW_SYSTEM. Calling it with 2 should leave the default mode unchanged.

@@ -17,29 +17,43 @@
 import org.free.music.download.mp3.downloader.R;
 
 public class About_App extends Activity {
+    // Values accepted by setNightMode.
+    static final int NIGHT_MODE_OFF = 0;
+    static final int NIGHT_MODE_ON = 1;
+    static final int NIGHT_MODE_FOLLOW_SYSTEM = 3;
+
     /**
      * Compares the requested mode with the night bits of the current configuration and calls
      * setDefaultNightMode only when they differ for 0 and 1; 3 is always applied, and any other
      * value, such as 2, changes nothing.
      */
     void setNightMode(int i) {
-        // 0 turns night mode off, 1 turns it on, 3 follows the system setting
-        int currentnightMode;
         // The mask drops every other uiMode flag, so only the night state takes part in the
         // comparison.
-        currentnightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        if (i == 0 && currentnightMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (i == 1 && currentnightMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (i == 3) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (i) {
+            case NIGHT_MODE_OFF:
+                if (currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                }
+                break;
+            case NIGHT_MODE_ON:
+                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                }
+                break;
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            default:
+                // Any other value, such as 2, leaves the current mode alone.
+                break;
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNightMode(0);
+        setNightMode(NIGHT_MODE_OFF);
         Element versionElement = new Element();
         versionElement.setTitle("V-1.2");
         AboutPage aboutPage = new AboutPage(this);
